The elemental overlay shows only one element at a time. When a player has several element effects together, for example Pyro and Hydro, only the first in a fixed priority order is drawn and the rest are hidden. The overlay should show every active element side by side, centred above the experience bar. The neutral icon should still appear alone when no element is active.

Right now `onRenderOverlay` asks `getElementIcon` for a single `ResourceLocation`. It draws that one 16×16 texture at `(screenWidth / 2) - 8`, 54 units above the bottom edge. `getElementIcon` is an if/else-if chain over `m_21023_` checks in the order Pyro, Cryo, Electro, Hydro, Geo, and it returns on the first match. Its javadoc states the limitation directly: when several effects are present, only the first match is shown. A player who is both Pyro and Hydro therefore sees only the Pyro icon and has no sign of the second element. That is exactly the combination an elemental-reaction system cares about.

I will change the helper so it returns a list instead of a single choice. Each effect check becomes an independent `if` that appends its icon, keeping the same Pyro, Cryo, Electro, Hydro, Geo order. The neutral icon is appended only when the list is still empty. I prefer this to a second helper that counts effects, because one pass gives both the count and the icons. I also prefer it to keeping the single-icon path as a special case, because that would mean two layouts to maintain. The javadoc has to be rewritten, since its "only the first match" sentence would become false. I need `java.util.List` and `java.util.ArrayList` imports. Nothing outside this class calls the private helper, so renaming it to `getElementIcons` is safe.

For drawing, the whole row is centred rather than the first icon. With a 2-unit gap between icons, the row width is `n * 16 + (n - 1) * 2`. The start x is `screenWidth / 2 - rowWidth / 2`, and each icon advances x by 18. The row width is always even, so halving it loses nothing. For one icon the width is 16 and the start is `screenWidth / 2 - 8`, the same position as today. Players with a single element or none see no change. The y formula and the `m_280163_` arguments stay as they are. The early returns for creative and spectator players, and the config and isolated-system checks, are untouched.

Take a screen width of 427. Today a player with Pyro and Hydro gets one Pyro icon at x = 213 - 8 = 205. With the new lines the row width is 34 and the start is 213 - 17 = 196, so Pyro draws at 196 and Hydro at 214. With all five elements the width is 88, and the icons start at 169 and end at 169 + 4 × 18 + 16 = 257, which is still well inside the screen. A player with no element still gets the neutral icon alone at 205.

A test should pin down three things. First, the order of the returned list for mixed effects, with Pyro before Hydro regardless of which effect was applied first. Second, that neutral appears only when the list would otherwise be empty and never next to an element. Third, that the single-icon x matches the old `(screenWidth / 2) - 8`, so existing layouts do not shift.

@@ -14,6 +14,9 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "elements", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ElementalOverlay {
@@ -45,33 +48,46 @@
             int screenWidth = mc.m_91268_().m_85445_();
             int screenHeight = mc.m_91268_().m_85446_();
 
-            // Subtracting 8, half of the 16-unit icon width, centres the icon. Example: width 427
-            // gives 213 - 8 = 205.
-            int x = (screenWidth / 2) - 8;
-            // The icon sits 54 units above the bottom edge. Example: height 240 gives y = 186.
+            List<ResourceLocation> icons = getElementIcons(player);
+            int gap = 2;
+            // The row of 16-unit icons, with a 2-unit gap between them, is centred as a whole. A
+            // single icon keeps the old position: width 427 gives 213 - 8 = 205.
+            int rowWidth = icons.size() * 16 + (icons.size() - 1) * gap;
+            int x = (screenWidth / 2) - (rowWidth / 2);
+            // The icons sit 54 units above the bottom edge. Example: height 240 gives y = 186.
             int y = (screenHeight - 49) - 5;
 
-            ResourceLocation icon = getElementIcon(player);
-            graphics.m_280163_(icon, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+            for (ResourceLocation icon : icons) {
+                graphics.m_280163_(icon, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+                x += 16 + gap;
+            }
         }
     }
 
     /**
-     * The checks run in a fixed order of Pyro, Cryo, Electro, Hydro, Geo. When several effects are
-     * present, only the first match is shown. Neutral is used only when none match.
+     * Every active element is returned, always in the fixed order Pyro, Cryo, Electro, Hydro, Geo,
+     * so the row reads the same way each frame. Neutral is returned alone only when none match.
      */
-    private static ResourceLocation getElementIcon(Player player) {
+    private static List<ResourceLocation> getElementIcons(Player player) {
+        List<ResourceLocation> icons = new ArrayList<>();
         if (player.m_21023_(ElementsList.PYRO.get())) {
-            return PYRO_ICON;
-        } else if (player.m_21023_(ElementsList.CRYO.get())) {
-            return CRYO_ICON;
-        } else if (player.m_21023_(ElementsList.ELECTRO.get())) {
-            return ELECTRO_ICON;
-        } else if (player.m_21023_(ElementsList.HYDRO.get())) {
-            return HYDRO_ICON;
-        } else if (player.m_21023_(ElementsList.GEO.get())) {
-            return GEO_ICON;
+            icons.add(PYRO_ICON);
         }
-        return NEUTRAL_ICON;
+        if (player.m_21023_(ElementsList.CRYO.get())) {
+            icons.add(CRYO_ICON);
+        }
+        if (player.m_21023_(ElementsList.ELECTRO.get())) {
+            icons.add(ELECTRO_ICON);
+        }
+        if (player.m_21023_(ElementsList.HYDRO.get())) {
+            icons.add(HYDRO_ICON);
+        }
+        if (player.m_21023_(ElementsList.GEO.get())) {
+            icons.add(GEO_ICON);
+        }
+        if (icons.isEmpty()) {
+            icons.add(NEUTRAL_ICON);
+        }
+        return icons;
     }
 }
